Every message send builds its request body and decodes the reply through this class, and both steps do more map lookups than they need. getJson writes each key with accumulate, which first checks whether the key already exists. decode looks most fields up twice, once to test for them and once to read them. That is roughly twice the hash work for every reply. The class should write and read each field with a single lookup, while giving exactly the same JSON, the same decoded values and the same JSONException in every case, including malformed replies.

This class sits on the per-message path: the API layer builds an InMessageSend.Request through its Builder, calls getJson for the body, and passes the server's reply to InMessageSend.Response.decode. Both the blocking sendMessage and the async job go through it, so every message pays for whatever getJson and decode do. Neither method does much, but each does redundant work that is easy to remove without changing any result.

In getJson, all three keys are written with accumulate. accumulate exists to turn repeated keys into arrays. Before it stores anything it has to look the key up to see whether a value is already there. Here the object is created a few lines earlier and each key is written exactly once, so that lookup can never find anything. put stores the value directly and gives the same mapping. For a missing key, accumulate does nothing more than put anyway.

The edge cases on the write side line up. When content is null, accumulate falls through to put with a null value, and put with null simply leaves the key out, so switching to put changes nothing. systemType goes through put(String, boolean), which stores the boxed Boolean that accumulate stored after autoboxing, so the serialized text is identical. deviceAddress is still skipped when the address is null, and I keep that comment as it is.

decode has more waste. systemError and serviceError are each guarded by isNull, which is one lookup, and then read with getJSONObject or getString, which is a second. messageId and sentAt are guarded by has and then read with a getter, again two lookups each. Inside sentAt, millis is probed with has and read with getLong. Each getter also repeats the type checks and coercion the caller usually does not need, because a well-formed reply already carries a string, an object and a number.

My approach is a single opt per field. If the value already has the expected type, I use it directly. Any other present value falls back to the original typed getter. That keeps the cheap path cheap, and every unusual input goes through exactly the code that handles it today, so coercions and JSONException messages stay byte-for-byte the same. I prefer this to writing my own coercion or throwing my own exceptions. That would risk small differences in how strings become numbers, or in message text, between the platform's org.json and other builds of it.

I have to reproduce the guards exactly. isNull is true when the key is missing or when it maps to JSON null. JSONObject.NULL.equals(x) is true for both x == null and x == NULL, so "not NULL.equals(opt(...))" is the same test as "not isNull(...)". For systemError, a JSONObject value goes straight to the SystemError constructor. Any other non-null, non-NULL value goes to getJSONObject, which throws the same type-mismatch exception it throws now. For serviceError, a String is used as is. Anything else present and non-null goes to getString, which either coerces it or throws, just as today.

messageId and sentAt used has, not isNull, and I must not quietly change that. has is true when the key is mapped at all. org.json never stores a Java null as a value: putting null removes the key, and JSON null is held as JSONObject.NULL. So opt returning non-null is exactly has returning true. A JSON null messageId still reaches getString, and getString decides what happens with NULL just as it does today. I mend the comment there, because "checks only that the key is present before reading it with getString" is no longer literally how the code reads.

For sentAt, a JSONObject value becomes innerObj without a second lookup. Any other present value is routed through getJSONObject, which throws. The existing comment about that stays true. Inside, millis is read with one opt. A Number is turned into a long with longValue, which is what getLong does for any Number in the library. A present non-number, for example a numeric string, still goes through getLong, which parses it or throws. A missing millis leaves sentAt null, as it does now.

One piece of dead code goes away on the way. The old "if (jO != null)" after getJSONObject could never be false, because getJSONObject throws rather than returning null. With instanceof, the null case is covered by the type check itself.

Take the reply {"messageId":"m1","sentAt":{"millis":1700000000000}}. The current decode does isNull on systemError and on serviceError, has plus getString on messageId, has plus getJSONObject on sentAt, and has plus getLong on millis. That is eight map lookups, three of them inside getters that check the type again. The result is messageId "m1", sentAt with millis 1700000000000, and no errors. With the new code there are five opt calls, and each value is used through one instanceof check. The parser stores 1700000000000 as a Long, which is a Number, so longValue gives 1700000000000. The Response is identical.

Now a malformed reply, {"sentAt":"yesterday","serviceError":null}. Today serviceError is skipped because isNull is true. sentAt passes has, and getJSONObject throws a JSONException for the type mismatch. With the new code, opt on serviceError returns NULL, and NULL.equals(NULL) holds, so it is skipped. opt on sentAt returns a String, which is not a JSONObject, so the code calls jsonObject.getJSONObject("sentAt") and gets the very same exception. A reply with {"sentAt":{"millis":"1700000000000"}} takes the getLong fallback and parses the string exactly as before.

I considered reusing the Response.Builder or skipping it in decode. I also considered building the request body once per Request. Neither fits. The builder allocation is trivial next to JSON parsing. Holding onto a mutable JSONObject inside an otherwise immutable Request would change what callers of getJson get back: today each call returns a fresh object they may modify. The lookup savings are free of such side effects, so I stay with those. The field names, the path, the getters and the decode signature all stay as they are, so the API layer compiles and behaves unchanged.

Tests should pin down equivalence, not speed. For getJson: the exact serialized output with and without a device address, with null content, and with systemType left unset. For decode: each field present with its normal type; each field missing; each field as JSON null, where error fields stay unset and messageId goes through getString; each field with a wrong type, asserting that the same JSONException is thrown; and millis both as a number and as a numeric string. The decode javadoc example, {"messageId":"m1"}, still holds, and I extend that comment to say that each field is read with a single lookup.

@@ -71,13 +71,16 @@
         @NonNull
         public JSONObject getJson() throws JSONException {
             JSONObject jsonRoot = new JSONObject();
+            // Each key is written exactly once into a fresh object, so put is used directly;
+            // accumulate would first look the key up only to find it absent every time.
             // The deviceAddress key is left out entirely when the address is null.
             if (deviceAddress != null) {
-                jsonRoot.accumulate("deviceAddress", deviceAddress.toJson());
-            }
-            jsonRoot.accumulate("content", content);
+                jsonRoot.put("deviceAddress", deviceAddress.toJson());
+            }
+            // A null content leaves the key out, exactly as accumulate did.
+            jsonRoot.put("content", content);
             // Always written, as false when never set on the builder.
-            jsonRoot.accumulate("systemType", systemType);
+            jsonRoot.put("systemType", systemType);
             return jsonRoot;
         }
     }
@@ -147,31 +150,46 @@
         /**
          * Reads each field on its own, and an absent field leaves the matching getter returning
          * null; for example {"messageId":"m1"} yields messageId m1, a null sentAt and no errors
-         * set.
+         * set. Each field is fetched with a single lookup; a value that already has the expected
+         * type is used as is, and any other value goes through the typed getter, which coerces
+         * it or throws the same JSONException as before.
          */
         public static Response decode(@NonNull JSONObject jsonObject) throws JSONException {
             final Builder b = new Builder();
-            // isNull is true both when the key is missing and when it holds JSON null, so either
-            // case leaves systemError unset.
-            if (!jsonObject.isNull("systemError")) {
-                JSONObject jO = jsonObject.getJSONObject("systemError");
-                if (jO != null) {
-                    b.systemError(new SystemError(jO));
-                }
-            }
-            if (!jsonObject.isNull("serviceError")) {
+            // NULL.equals is true both when the key is missing and when it holds JSON null, the
+            // same test as isNull, so either case leaves systemError unset.
+            final Object systemError = jsonObject.opt("systemError");
+            if (systemError instanceof JSONObject) {
+                b.systemError(new SystemError((JSONObject) systemError));
+            } else if (!JSONObject.NULL.equals(systemError)) {
+                // Not an object: getJSONObject throws exactly as it did before.
+                b.systemError(new SystemError(jsonObject.getJSONObject("systemError")));
+            }
+            final Object serviceError = jsonObject.opt("serviceError");
+            if (serviceError instanceof String) {
+                b.serviceError((String) serviceError);
+            } else if (!JSONObject.NULL.equals(serviceError)) {
                 b.serviceError(jsonObject.getString("serviceError"));
             }
-            // Unlike the error fields, this checks only that the key is present before reading it
-            // with getString.
-            if (jsonObject.has("messageId")) {
+            // Unlike the error fields, only presence of the key is required: any non-string
+            // value, JSON null included, is still read with getString.
+            final Object messageId = jsonObject.opt("messageId");
+            if (messageId instanceof String) {
+                b.messageId((String) messageId);
+            } else if (messageId != null) {
                 b.messageId(jsonObject.getString("messageId"));
             }
             // A present sentAt that is not an object makes getJSONObject throw JSONException; an
             // object without millis leaves sentAt null.
-            if (jsonObject.has("sentAt")) {
-                JSONObject innerObj = jsonObject.getJSONObject("sentAt");
-                if (innerObj.has("millis")) {
+            final Object sentAt = jsonObject.opt("sentAt");
+            if (sentAt != null) {
+                final JSONObject innerObj = sentAt instanceof JSONObject
+                        ? (JSONObject) sentAt
+                        : jsonObject.getJSONObject("sentAt");
+                final Object millis = innerObj.opt("millis");
+                if (millis instanceof Number) {
+                    b.sentAt(new DateTime(((Number) millis).longValue()));
+                } else if (millis != null) {
                     b.sentAt(new DateTime(innerObj.getLong("millis")));
                 }
             }
